The combined scroll position that the nested web view reports to its ScrollListener goes stale or wrong. It is only reported while a finger move passes through touch interception, so a fling, or any scroll the page makes on its own, is never reported. A call to setScrollY is not reported either. And dragging down while the page is scrolled far down reopens the top gap straight away, instead of waiting until the page is back at its top. Listeners should see every change of the combined position, each distinct position once, and the gap should only grow again once the page is at its top.

The view folds two things into one scroll value: the web view's own vertical scroll and how much of the top padding (0 to Mobile11stApplication.k) has been used up. getCustomScrollY computes it as webView.getScrollY() + k - getPaddingTop(). Right now the ScrollListener only hears about this value from onInterceptTouchEvent, on each ACTION_MOVE after the first. The web view's own scroll callback, hooked in setOnScrollChangeListener, only stores t in scrollOffset and tells no one. So after the finger lifts, a fling or a page-driven scroll changes the combined value while the listener still holds the last value from the drag.

There is a second problem in the padding logic itself. Any positive distance grows the padding, whatever the web view's scroll. Take k = 100, padding 0, and the web view scrolled to 400. A 10px downward drag sets the padding to 10 and reports 400 + 100 - 10 = 490. At the same moment the web view gets the same move and scrolls itself back. The gap above the page reopens in the middle of a long article, and the combined value counts the drag twice. With the new lines, a downward move only changes the padding when webView.getScrollY() is 0. In that example the padding stays 0, and the web view callback reports 490 once the page itself has moved to 390. Upward drags still shrink the padding first, as they do now, because collapsing the gap before the page scrolls is the intended order.

To report everything from one place, I plan a small package-private helper that reads getCustomScrollY() and passes it to the listener as the t argument. The l, oldl and oldt arguments stay 0, as they are today. The intercept path, the web view callback and setScrollY all call it. setScrollY currently changes padding and scroll silently. Callers that restore a position expect listeners to see the new one, and a pure padding change there produces no web view callback at all, so that path needs an explicit report.

One event can now reach the helper twice. In setScrollY, webView.scrollTo probably fires the web view callback synchronously, and then the explicit report follows. During a drag, the padding change and the web view's own scroll can also land on the same combined value. So the helper remembers the last value it reported and skips a report of the same value. A visible side effect is that a move which changes nothing no longer sends a repeated identical callback, as it does today. Since onScrollChanged is meant to signal a change, I think that is the right behaviour.

I considered keeping scrollOffset as the web view term in the sum. But it is only written from the hooked callback, and the helper can just read the web view's current scroll through getCustomScrollY. That also means getCustomScrollY and what listeners receive always agree. scrollOffset keeps being updated as before, so nothing that reads it changes. The remembered value starts at -1. The combined value is negative only if the padding exceeds k, which only setScrollY with a negative y causes; otherwise the first report always goes out. setOnScrollChangeListener resets it to -1, so a newly attached listener gets the current position on the next change, even if that position equals the last value reported to an earlier listener.

Edge cases. With no listener set, the helper returns at once, just as the old null check skipped the call. If the padding is already k and the finger moves down, the clamp keeps it at k, the combined value does not change, and nothing is reported. The fractional distance is still truncated by the int cast, as before.

A second example: k = 100, padding 0, and a fling moves the web view from 400 to 800. Today the listener is left at 500 after the last move. With the change, every callback reports the new value, ending at 900. For setScrollY(30), the padding becomes 70 and the web view stays at 0. Today nothing is reported. Now the listener receives 30 once.

A test should pin down several things. A downward drag with the web view scrolled leaves the padding unchanged. A downward drag at the top grows the padding up to k. Web view scroll callbacks reach the listener with the combined value. setScrollY reports exactly once. Consecutive identical values are reported only once.

@@ -70,15 +70,18 @@
             if(lastTouchY!=-1) {
                 float distance = y-lastTouchY;
                 // Dragging down by 10px grows the padding by 10px and dragging up shrinks it; the
-                // result is then clamped to 0..Mobile11stApplication.k.
-                int nextPadding = (int)(getPaddingTop()+distance);
+                // result is then clamped to 0..Mobile11stApplication.k. The padding only grows
+                // once the web view itself is back at its top, so a downward drag first scrolls
+                // the page back instead of reopening the gap above it.
+                int nextPadding = getPaddingTop();
+                if(distance < 0 || webView.getScrollY() == 0) {
+                    nextPadding = (int)(getPaddingTop()+distance);
+                }
                 if(nextPadding < 0) nextPadding = 0;
                 if(nextPadding > Mobile11stApplication.k) nextPadding = Mobile11stApplication.k;
                 setPadding(0, nextPadding, 0, 0);
 
-                if(scrollListener != null) {
-                    scrollListener.onScrollChanged(0, scrollOffset + Mobile11stApplication.k-getPaddingTop(), 0, 0);
-                }
+                notifyScrollChanged();
             }
 
             lastTouchY = y;
@@ -106,10 +109,25 @@
             paddingTop = 0;
         setPadding(0, paddingTop, 0, 0);
         webView.scrollTo(0, webViewScrollY);
+        notifyScrollChanged();
     }
 
     public int getCustomScrollY() {
         return webView.getScrollY()+ Mobile11stApplication.k-getPaddingTop();
+    }
+
+    /**
+     * Combined position last passed to the ScrollListener, so that a web view callback and a
+     * padding change describing the same position are reported only once.
+     */
+    int lastReportedScrollY = -1;
+
+    void notifyScrollChanged() {
+        if(scrollListener == null) return;
+        int combined = getCustomScrollY();
+        if(combined == lastReportedScrollY) return;
+        lastReportedScrollY = combined;
+        scrollListener.onScrollChanged(0, combined, 0, 0);
     }
 
     @Override
@@ -119,11 +137,13 @@
 
     public void setOnScrollChangeListener(ScrollListener listener) {
         this.scrollListener = listener;
+        lastReportedScrollY = -1;
         webView.setOnScrollChangedListener(new CoreWebView.OnScrollChangedListener() {
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 scrollOffset = t;
+                notifyScrollChanged();
             }
         });
     }
